The action list we keep per pet is not read consistently. When a partial update repeats an id for a known pet, that id is stored twice and the pet's action count comes out too high. A blank or spaced entry breaks the merge, and the count and the ownership check can disagree about the same list. Make all three agree: ids compare as numbers, a repeated id counts once, and blank or non-numeric entries are ignored and may drop out when a merge updates the list. Keep the comma-separated saved format and the id order.

The root of this is that one comma-separated string is interpreted in three different ways. The merge splits it and converts each incoming piece with Integer.valueOf, getPetActionCount splits it and returns the array length, and hasPetAction wraps it in commas and searches for a substring. These agree only while the string is perfectly clean: no repeats, no spaces, no empty pieces. Nothing in the merge guarantees that the string stays clean, and the merge itself can make it dirty.

The repeat problem comes from when the ownership check happens. The loop over newActions asks hasPetAction about each incoming id, and hasPetAction looks at the row, which is not updated until the loop is over. An id that appears twice in the same incoming list is therefore unknown both times and goes into arr twice. Both copies are then appended to the stored string.

Take a pet with "3,5" stored and "5,7,7" coming in. Today 5 is recognised, the first 7 is collected, and the second 7 is collected as well because the row still reads "3,5". The row becomes "3,5,7,7" and getPetActionCount returns 4, although the pet has three actions. hasPetAction still answers correctly for 7, so the error shows up only in the count, and it stays there because later merges only ever append, unless an empty incoming list clears the row.

The second weakness is how strict the conversion is. If "7,,9" comes in for that same pet, split yields an empty piece in the middle and Integer.valueOf throws NumberFormatException on it. That happens before setActionIds is reached, so even the valid 7 already sitting in arr is lost, along with 9. A piece with a leading space fails the same way, since valueOf does not trim.

The readers disagree with each other too. With "3, 5" stored, getPetActionCount returns 2, but hasPetAction for 5 builds ",3, 5," and looks for ",5,", which is not there, so it returns false. An incoming "5" then counts as unknown and the row turns into "3, 5,5", with a count of 3. A screen that lists owned actions and one that shows a total could contradict each other over the same row.

So I want one place that decides what the string means, and I want the merge, the count and the ownership check all to go through it. parseActionIds turns the string into a LinkedHashSet of Integer. The set removes repeats, its insertion order keeps ids in the order in which they first appear, and holding numbers rather than text means the ownership check compares an int with an Integer instead of one spelling with another.

The merge then becomes very small. It parses the stored list, adds the parsed incoming list, and writes the row only if addAll reports that something was new. For "3,5" and "5,7,7" the set starts as 3 and 5, gains 7, and joins to "3,5,7", with a count of 3. For "7,,9" the empty piece is skipped and the result is "3,5,7,9". For "3, 5" with an incoming "5" nothing is new, so the row is left exactly as it is, while the count is 2 and hasPetAction returns true for 5.

A narrower fix would be to test arr.contains(s) before adding. That stops new repeats from one incoming list, but it leaves the conversion failure and the reader disagreement alone, and it does nothing for repeats that are already saved. Since the count would still be an array length, a row that already holds "3,5,7,7" would keep reporting 4. Reading through the set corrects such rows without any migration step.

The other option is to hold the parsed sets in a second map next to the rows. That would save parsing on every question, but it creates two versions of the same fact that have to be kept in step wherever a row is stored or replaced. These lists are probably short, so parsing on demand is cheap enough, and the string on the row stays the only source of truth.

Parsing must never throw now that the two readers depend on it, because neither of them can fail on odd text today. Blank pieces are skipped outright, and a piece that is not a valid int is caught and ignored. hasPetAction takes an int, so no caller could ever ask about such a piece. The visible effect is that the count no longer includes those pieces: "3,,5" gives 3 today and will give 2.

There is one consequence for saved data that I accept knowingly. When a merge does add an id, the row is rewritten from the set, so repeats, stray spaces and unreadable pieces disappear from the string at that moment, and a zero-padded id loses its padding. What gets written is still plain ids separated by commas, which is the same shape the rows carry in the "actions" section file. When nothing is new, the string is not touched at all.

A null list has to keep behaving as it does now. The merge guards against a null current string, the count returns 0 for it, and hasPetAction relies on ",null," matching no number. parseActionIds returns an empty set for null, and an empty string yields only one blank piece, so both give a count of 0 and false for every id. Merging into a null list starts from the empty set, and joinActionIds places no comma before the first id.

For callers, the signatures of getPetActionCount and hasPetAction stay as they are, as do the early returns for a missing row. MyProfile creates the cache with the no-argument constructor and hands it out through getActions, and neither of those is affected. The set and the joining stay private, so nobody outside has to learn about a second representation. ArrayList is no longer needed, and LinkedHashSet takes its place among the imports.

Tests should pin the merged string as well as the answers: "3,5" with "5,7,7" gives "3,5,7" and a count of 3; "3,5" with "7,,9" gives "3,5,7,9" without an exception; "3, 5" with "5" leaves the text alone and reports 5 as owned. One case should start from a row already holding "3,5,7,7" and expect a count of 3. Another should check that 1 is not found in "3,12", because whole-id matching must survive the move away from the substring search.

@@ -2,8 +2,9 @@
  * Tracks, for each pet id, the comma-separated action ids the user has for that pet, held as
  * UserPetActions rows in a map. The map is persisted in the "actions" section file as numbered
  * bundle entries plus a count. A server update either rebuilds the whole map or merges per pet,
- * appending only action ids not yet recorded. hasPetAction and getPetActionCount read the same
- * comma-separated string that the merge extends.
+ * adding only action ids not yet recorded. The merge, hasPetAction and getPetActionCount all read
+ * the comma-separated string through parseActionIds, so they agree on what it holds: a repeated id
+ * counts once, and an entry that is blank or not a number is ignored.
  */
 package com.qualavik.mylittlepet.data.cache;
 
@@ -13,8 +14,8 @@
 
 import util.StringHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,28 +74,14 @@
                     }
                     else {
                         // 아직 모르는 action 있는지 체크
-                        ArrayList<String> arr = new ArrayList<>();
-                        for(String s : newActions.split(",")) {
-                            // Only ids the pet does not already have are collected. For example,
-                            // stored "3,5" with incoming "5,7" appends just 7, giving "3,5,7".
-                            if(!hasPetAction(petId, Integer.valueOf(s))) {
-                                arr.add(s);
-                            }
-                        }
-                        if(arr.size() > 0) {
-                            // A separating comma is added only once the buffer holds something, so
-                            // a pet with no stored ids gets no leading comma.
-                            StringBuffer sb = new StringBuffer();
-                            String cur = row.getActionIds();
-                            if(cur != null) {
-                                sb.append(cur);
-                            }
-                            for(String s : arr) {
-                                if(sb.length() > 0)
-                                    sb.append(',');
-                                sb.append(s);
-                            }
-                            row.setActionIds(sb.toString());
+                        // Stored ids keep their order, and ids the pet does not have yet follow in
+                        // the order the server sent them. For example, stored "3,5" with incoming
+                        // "5,7,7" gives "3,5,7".
+                        LinkedHashSet<Integer> ids = parseActionIds(row.getActionIds());
+                        // addAll is true only if at least one id was new. Otherwise the stored
+                        // string is left as it is.
+                        if(ids.addAll(parseActionIds(newActions))) {
+                            row.setActionIds(joinActionIds(ids));
                         }
                     }
                 }
@@ -121,13 +108,9 @@
         UserPetActions row = petActions.get(petId);
         if(row == null)
             return 0;
-        String s = row.getActionIds();
-        if(s == null || s.length() == 0)
-            return 0;
 
-        // The count is the number of comma-separated entries, so "3,5,7" gives 3.
-        String[] arr = s.split(",");
-        return arr.length;
+        // The count is the number of different ids, so both "3,5,7" and "3,5,7,7" give 3.
+        return parseActionIds(row.getActionIds()).size();
     }
 
     public boolean hasPetAction(String petId, int actionId) {
@@ -136,16 +119,47 @@
         UserPetActions row = petActions.get(petId);
         if(row == null)
             return false;
-        // Wrapping both strings in commas makes the match whole-id only. For example, ",3,12,"
-        // does not contain ",1,". A null action list becomes ",null,", which matches no number.
-        String actionIds = "," + row.getActionIds() + ",";
-        String s = ","+actionId+",";
-        int idx = actionIds.indexOf(s);
-        return (idx != -1 );
+        // Ids are compared as whole numbers. For example, "3,12" does not hold 1. A null action
+        // list holds no ids at all.
+        return parseActionIds(row.getActionIds()).contains(actionId);
     }
 
     @Override
     public String getSectionKey() {
         return "actions";
     }
+
+    // Reads a comma-separated action id string into the different ids it holds, in the order they
+    // first appear. A null or empty string gives an empty set.
+    private static LinkedHashSet<Integer> parseActionIds(String actionIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if(actionIds == null)
+            return ids;
+        for(String s : actionIds.split(",")) {
+            String entry = s.trim();
+            // "3,,5" and "3, ,5" have nothing between the middle commas.
+            if(entry.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch(NumberFormatException e) {
+                // Action ids are ints, so this entry can match no action. The other entries of
+                // the list are still used.
+            }
+        }
+        return ids;
+    }
+
+    // Writes the ids back in the form parseActionIds reads, in the set's own order.
+    private static String joinActionIds(LinkedHashSet<Integer> ids) {
+        StringBuffer sb = new StringBuffer();
+        for(Integer id : ids) {
+            // A separating comma is added only once the buffer holds something, so there is no
+            // leading comma.
+            if(sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
